The Behandelnder reader only looks at a practitioner's first address. A practitioner often carries both a street address and a postbox, and the reader exposes both through separate getters. Today the second one is silently dropped, so one of the getters always comes back empty even when the data is present. Reading also adds an empty address to a practitioner that has none. Every non-empty address should be read by its type, so that the street address and the postbox can both be filled. When one type appears more than once, the first address of that type should win, and the practitioner passed in should not be modified.

Right now the address handling consists of two private steps. `addAddress` calls `res.getAddressFirstRep()`, and if that address is not empty it converts it with `BriveniaAdresse.from` and passes it to `findAddress`. `findAddress` then assigns it to `postfach` or `strassenanschrift` according to `adresse.getTyp()`, and throws a RuntimeException with the text "Unknown AdressTyp: " plus the type for anything else. The comments state openly that only the first address is read and that street address and postbox are "exclusive here". The reader therefore can never fill both getters at once, even though `getStrassenanschrift` and `getPostfach` are two independent accessors on the interface.

That exclusivity does not come from the data model. A FHIR Practitioner has a list of addresses, and the class already sorts addresses by type into two fields. The only thing stopping a second address from landing in the other field is the choice to call `getAddressFirstRep`. So the gap is real. A practitioner with a street address followed by a postbox reads with `postfach` null, and the postbox information is lost without any signal.

There is a second, smaller problem in the same spot. HAPI's `getAddressFirstRep` creates and appends an empty Address when the list is empty. The existing comment acknowledges this. Because `convertFromFhir` runs from the constructor, merely constructing a reader for a practitioner without addresses mutates the caller's object. `res` is probably the same instance the caller passed in, since the factory on the interface hands the practitioner straight to the constructor. Iterating `res.getAddress()` instead avoids that side effect: HAPI only initialises the list there and adds no elements.

My plan is to replace `addAddress` with a loop over `res.getAddress()`. The loop skips empty entries and routes every other entry through `BriveniaAdresse.from` and `findAddress`. I will call the loop `readAddresses`, which fits the existing `readQualification`, and update the single call site in `convertFromFhir`. The method is private, so no other code depends on the old name.

The real design question is what happens when two addresses share a type. The rest of the class offers precedents in both directions. For identifiers and official names, the later one overwrites the earlier one. A duplicate address type could also be treated as an error and thrown. I prefer "first of each type wins". It is the only option under which every field that an input reading without error today sets keeps the value it has today. Today's result for a list starting with a street address is that street address, whatever follows. With first-wins, that stays true, and the only new effect is that a later postbox now fills `postfach`. Last-wins would silently change `strassenanschrift` for a list of two street addresses. Throwing on duplicates would turn currently working inputs into failures. So in `findAddress` each branch assigns only while its field is still null.

Unknown types need a decision too. I keep the RuntimeException and its message unchanged, but it now applies to every non-empty address rather than only the first. This is a caller-visible difference. A list whose first address is a street address and whose second has an unrecognised type reads fine today, because the second is never looked at. After the change it throws. I accept this because the class's stated contract is that unrecognised address types throw. Today that rule holds only by accident of position, and quietly skipping an unknown type in position two but not in position one would be inconsistent. The type check happens before the null check, so an unknown type throws even when both fields are already filled.

Empty addresses are skipped wherever they appear. This generalises the current behaviour, where an empty first address leaves both fields null. Now an empty first address followed by a postbox yields `postfach` set, which is exactly the case the feature is meant to cover. I check `isEmpty()` on the HAPI Address before conversion, as the current code does, so that `BriveniaAdresse.from` is never called on an empty element.

To make this concrete, take a practitioner whose addresses are, in order, a street address and a postbox. Under the current lines, `strassenanschrift` holds the street address and `postfach` is null. Under the new lines, `strassenanschrift` holds the street address and `postfach` holds the postbox. Now take a practitioner with no addresses at all. Currently both fields end up null, but `res.getAddress()` afterwards has size 1 because of the appended empty Address. With the loop, both fields are still null and the list keeps size 0. A third case is an empty address followed by a street address: today both fields stay null, and afterwards `strassenanschrift` is set.

Several comments become false and must be mended. The file header says that "the first address" is sorted by its type. It now needs to say that every non-empty address is sorted that way, that both kinds can be filled, and that the first of each type is kept. The comment in `findAddress` claiming street address and postbox are exclusive goes away, replaced by one describing first-wins and the throw on unknown types for every address. The comment on `addAddress` about `getAddressFirstRep` is replaced by one explaining why `getAddress` is used.

I also want the two fields and their getters to document where they come from, now that they are independent. That means a short comment on the `postfach` and `strassenanschrift` declarations, and one in each getter stating that it holds the first non-empty address of its type or null. The getters keep returning the stored objects as before, and their signatures do not change, so the interface and its factory are unaffected.

The loop needs `org.hl7.fhir.r4.model.Address` as its element type. That means one new import, placed alphabetically before `ContactPoint` in the existing r4 model group. `BriveniaAdresse.from` is already called with the `Address` that `getAddressFirstRep` returns, so calling it with a loop element is the same usage.

The order of steps in `convertFromFhir` stays as it is: addresses are still read after contact data and before gender. The fields start as null and are written only inside `findAddress`, so the null checks behave correctly for a freshly constructed reader. `convertFromFhir` is public, though, and a second call on the same instance would keep the addresses from the first run. Nothing suggests it is called twice, since the constructor already does it, so I leave that alone rather than add a reset that the task does not ask for.

A test should pin down each of these behaviours. A street address followed by a postbox fills both getters, and the reverse order does the same. Two street addresses yield the first one. An empty address before a postbox still yields the postbox. A practitioner without addresses yields null for both and still has an empty address list after construction. An unrecognised type in second position throws the RuntimeException with the "Unknown AdressTyp: " message. A single street address should read exactly as before, which guards against regressions in the common case.

@@ -1,8 +1,10 @@
 /*
  * Reads a FHIR R4 Practitioner into the fields behind the KbvPrAwBehandelnder getters, running
  * convertFromFhir once from the constructor. Identifiers are told apart by the code of their
- * type's first coding. Names are sorted by their use, and the first address by its type, so each
- * source element lands in one field. Address types and name uses that are not recognised throw.
+ * type's first coding. Names are sorted by their use, and every non-empty address by its type, so
+ * each source element lands in one field. A street address and a postbox can both be read, and for
+ * each of the two the first address of that type is kept. Address types and name uses that are not
+ * recognised throw.
  * The list and set getters return copies, while the other getters return the stored objects.
  */
 package brivenia.conversion;
@@ -28,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.instance.model.api.IBaseHasExtensions;
+import org.hl7.fhir.r4.model.Address;
 import org.hl7.fhir.r4.model.ContactPoint;
 import org.hl7.fhir.r4.model.HumanName;
 import org.hl7.fhir.r4.model.Identifier;
@@ -44,6 +47,8 @@
 	private Set<KontaktDaten> kontaktdaten = new HashSet<>();
 	private String lanr;
 	private PersonenName name;
+	// Both address fields are filled independently of each other, each from the first non-empty
+	// address of its type, and stay null when there is no such address.
 	private BriveniaAdresse postfach;
 	private BriveniaAdresse strassenanschrift;
 
@@ -90,11 +95,15 @@
 
 	@Override
 	public BriveniaAdresse getStrassenanschrift() {
+		// The first non-empty address typed as a street address, or null. A postbox listed next to
+		// it does not affect this value.
 		return strassenanschrift;
 	}
 
 	@Override
 	public BriveniaAdresse getPostfach() {
+		// The first non-empty address typed as a postbox, or null. A street address listed next to
+		// it does not affect this value.
 		return postfach;
 	}
 
@@ -117,7 +126,8 @@
 		istBehandelnderAktiv = res.getActive();
 		findNames();
 		findKontaktdaten();
-		addAddress();
+		// All addresses are read, so a street address and a postbox can be set together.
+		readAddresses();
 		geschlecht = Geschlecht.fromGenderElement(res.getGenderElement());
 
 		readQualification();
@@ -170,24 +180,31 @@
 		}
 	}
 	
-	private void addAddress() {
-		// Only the first address is read, and any further addresses are ignored. HAPI's
-		// getAddressFirstRep adds an empty Address to res when there is none. An empty first
-		// address leaves both postfach and strassenanschrift null.
-		if(!res.getAddressFirstRep().isEmpty()) {
-			BriveniaAdresse adresse = BriveniaAdresse.from(res.getAddressFirstRep());
-			findAddress(adresse);
-			
-		}
-	}
-	
+	private void readAddresses() {
+		// Every address is read in order, and empty addresses are skipped wherever they appear.
+		// Unlike getAddressFirstRep, getAddress adds no empty Address to res, so reading leaves a
+		// practitioner without addresses unchanged. Without a non-empty address of a type, the
+		// matching field stays null.
+		for (Address address : res.getAddress()) {
+			if (address.isEmpty()) {
+				continue;
+			}
+			findAddress(BriveniaAdresse.from(address));
+		}
+	}
+
 	private void findAddress(BriveniaAdresse adresse) {
-		// Street address and postbox are exclusive here. The type decides which field is set, and
-		// any other type throws a RuntimeException.
+		// The type decides which field is set, and any other type throws a RuntimeException, for
+		// every address and not only the first. The first address of each type is kept, and a
+		// later address of a type already read is ignored.
 		if (adresse.getTyp() == BriveniaAdresse.AdressTyp.POSTFACH) {
-			postfach = adresse;
+			if (postfach == null) {
+				postfach = adresse;
+			}
 		} else if (adresse.getTyp() == BriveniaAdresse.AdressTyp.STRASSENANSCHRIFT) {
-			strassenanschrift = adresse;
+			if (strassenanschrift == null) {
+				strassenanschrift = adresse;
+			}
 		}else {
 			throw new RuntimeException("Unknown AdressTyp: " + adresse.getTyp());
 		}
